Credentials objects are built for every signed gateway request and compared on that path, but equality checks the body bytes second, right after the API key. Two credentials that differ only in nonce or timestamp, which is the usual case for separate requests, still scan the whole body before the answer comes out. Every builder also makes a fresh empty body array even when no body is set. Comparisons should settle on the cheap, most distinguishing fields first, and bodiless credentials should not each allocate their own empty array. For valid, non-null credentials, results stay the same.

Credentials carries the inputs of one signed request: version, API key, signature, path, the parameter map, timestamp, nonce, method and the body bytes. The encoder builds one through the builder for each outgoing request, and the signature code reads the fields back through the getters. Anything these objects do per request is on the hot path, and that includes equality when the objects are used as keys or compared.

Today equals tests the fields in a fixed order. It starts with apiKey, then calls Arrays.equals on content, and only then looks at method, nonce, path, reqParams, signature, timestamp and version. Arrays.equals is cheap when the arrays are the same object or have different lengths. When two bodies have the same length it walks every byte until it finds a difference, and if the bodies are identical it walks all of them.

That order does not fit the data. Every client usually uses the same API key, so the first check almost never decides anything. Separate requests almost always differ in nonce and timestamp, and usually in signature too. Those are short strings. The body can be large, and it often looks alike across requests: a retried call sends the same payload with a new nonce. So the common "not equal" case pays for a full body scan to learn what the nonce would have shown at once.

I want to put the fields that are likely to differ and cheap to check first, and the expensive ones last. Nonce goes first, then timestamp and signature. After those come path, method, apiKey and version, which are all short strings and mostly stable. Then reqParams, whose equals walks map entries and compares values. Content goes last, because it is the only check whose cost grows with the request size. All nine checks still run, and they are joined by "and", so for non-null fields the boolean result is the same in any order. Only the cost changes.

Here is an example. Two credentials share API key "k", method "POST", path "/orders" and an identical 1,048,576-byte body, but their nonces are "a1" and "b2". At present apiKey matches, then Arrays.equals runs over all 1,048,576 bytes and finds them equal, then method matches, and only then does nonce return false. With the new order, the nonce comparison returns false on its first check and the body is never touched. If two credentials are equal in every field, both orders do the same total work, so nothing gets slower.

I thought about caching the hash code, or a body digest, to speed up comparisons. The class rules that out. The comments on reqParams and content say the map and array are stored as given, that changes made through the caller's references show up in equals and hashCode, and that getContent hands out the live array. A cached value would go stale the first time a caller wrote into the body or put something in the map. Reordering keeps that live-view behaviour exactly.

I also thought about adding size or length checks before reqParams and content. They would add nothing. Arrays.equals already compares lengths before looking at elements, and the usual map equals already compares sizes first, so the reordering alone gets the benefit.

hashCode stays as it is. It has to read every field anyway, its value is part of the observable result, and the string fields already cache their own hashes. The class comment that says equality and hashing cover all nine fields stays true.

The second cost is in the builder. Its content default is new byte[0], so every builder allocates a fresh empty array, and every bodiless request carries its own. A zero-length array has no elements, so nobody can write into it, and sharing one instance is safe. I will add a private static final empty array to Credentials and make the builder default point to it. The nested builder is a static member class, so it can read the outer class's private static field directly.

Sharing the array also helps equality. Two bodiless credentials from the builder now hold the same array, so Arrays.equals returns at once on its reference check instead of first checking nulls and lengths. That gain is small, but it costs nothing. The signature code treats a zero-length body the same as no body, and it only sees the length, so the string it signs is unchanged.

Callers can see two things. First, getContent on any two credentials built without a body now returns the same array object, where today each returns its own. Nothing can be stored into such an array, so the only visible difference is a reference comparison between the two, which no sensible caller depends on. withContent still stores exactly what it is given, including null, so a caller-supplied array is still shared as documented.

Second, and more subtle, is null handling. The existing comment says equals relies on every field except content being non-null, and that this holds unless a setter is passed null. When a field is null, the order decides whether a mismatch comes back as false or as a NullPointerException. Suppose this.nonce is null and the API keys differ. Today the method returns false at apiKey, and after the reordering it throws at nonce. The reverse also happens: a null apiKey with different nonces throws today and returns false afterwards. Credentials built the intended way, without passing null to a setter, never reach this case. I will widen the comment so it says plainly that the order matters only for null fields, and that the order is chosen for cost.

The builder's content javadoc and the field comment both need to mention the shared empty array. The field comment says writing into the array changes the credentials. That stays true for any real body, but the shared default has nothing to write into, and the comment should say so. The builder comment about zero-length bodies being left out of the string to sign is still accurate and stays.

A test should check that equals and hashCode give the same answers as before for pairs that differ in exactly one field, once for each of the nine fields, with all fields non-null. It should check that two bodiless builds are equal, have equal hash codes, and return zero-length content. It should check that a built instance given a real body through withContent still shares that array, so a write through the caller's reference shows up in equals. A test with a large identical body and different nonces can confirm the result is false, though timing is better left to a benchmark than a unit test.

@@ -27,9 +27,16 @@
     private final String method;
     /**
      * The array is likewise stored as given, and getContent returns this same array, so writing
-     * into it changes the credentials.
+     * into it changes the credentials. Instances built without a body share one zero-length
+     * array, which has no elements to write into.
      */
     private final byte[] content;
+
+    /**
+     * Shared zero-length body used as the builder default, so building bodiless credentials does
+     * not allocate a fresh empty array each time.
+     */
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
     public Credentials(String version, String apiKey, String signature, String path,
                        Map<String, Object> reqParams, String timestamp, String nonce,
@@ -103,30 +110,36 @@
     @Override
     public boolean equals(Object o) {
         // Every field except content is dereferenced below, so this relies on those fields being
-        // non-null. The builder defaults provide that unless a setter is passed null.
+        // non-null. The builder defaults provide that unless a setter is passed null; when one
+        // is, whether a mismatch returns false or throws depends on the order of the checks.
+        //
+        // The checks run from cheapest and most likely to differ to most expensive. Separate
+        // requests rarely share a nonce, timestamp or signature, so those short strings settle
+        // most comparisons before the parameter map is walked or the body is scanned byte by
+        // byte. The body comes last because its cost grows with the size of the request.
         if (this == o) {
             return true;
         } else if (!(o instanceof Credentials)) {
             return false;
         } else {
             Credentials c = (Credentials) o;
-            if (!this.apiKey.equals(c.apiKey)) {
+            if (!this.nonce.equals(c.nonce)) {
+                return false;
+            } else if (!this.timestamp.equals(c.timestamp)) {
+                return false;
+            } else if (!this.signature.equals(c.signature)) {
+                return false;
+            } else if (!this.path.equals(c.path)) {
+                return false;
+            } else if (!this.method.equals(c.method)) {
+                return false;
+            } else if (!this.apiKey.equals(c.apiKey)) {
+                return false;
+            } else if (!this.version.equals(c.version)) {
+                return false;
+            } else if (!this.reqParams.equals(c.reqParams)) {
                 return false;
             } else if (!Arrays.equals(this.content, c.content)) {
-                return false;
-            } else if (!this.method.equals(c.method)) {
-                return false;
-            } else if (!this.nonce.equals(c.nonce)) {
-                return false;
-            } else if (!this.path.equals(c.path)) {
-                return false;
-            } else if (!this.reqParams.equals(c.reqParams)) {
-                return false;
-            } else if (!this.signature.equals(c.signature)) {
-                return false;
-            } else if (!this.timestamp.equals(c.timestamp)) {
-                return false;
-            } else if (!this.version.equals(c.version)) {
                 return false;
             }
         }
@@ -169,9 +182,10 @@
         private String method = StringUtils.EMPTY;
         /**
          * The zero-length body default is treated by SignatureGenerator the same as no body and is
-         * left out of the string to sign.
+         * left out of the string to sign. Every builder starts from the same shared empty array,
+         * so bodiless credentials share it too and compare equal on the array reference.
          */
-        private byte[] content = new byte[0];
+        private byte[] content = EMPTY_CONTENT;
 
         public Credentials build() {
             return new Credentials(version, apiKey, signature, path, reqParams, timestamp,
